Building an immutable set from an array sizes the hash table by the length of the array, not by how many different elements it holds. An array of 1073741824 or more entries is refused with "collection too large" even if only two values repeat in it, and shorter repetitive arrays allocate a table far larger than the set needs. Only distinct elements should count, both for memory and for the limit. Too many distinct elements must still fail with that error, and a null in an oversized array should be reported as in any other. Extra hashing for arrays without repeats is acceptable.

The trouble starts at the first line of the general case in buildFromElements, where the table is sized with tableSizeFor(count). At that point count is the number of array entries, repeats included. Nothing is yet known about how many of them differ, so the code assumes that all of them do.

That assumption has two costs. The hard one is the limit: tableSizeFor throws IllegalArgumentException with "collection too large" once it is given 1073741824 or more. An array of exactly 1073741824 entries alternating between two values is rejected before a single entry has been looked at, although the resulting set has two elements. The limit is meant for the set, yet it is applied to the input.

The softer cost is memory. Take 1000 entries holding three distinct values. tableSizeFor(1000) starts at 1024, finds that 716.8 is below 1000, and doubles to 2048. The loop fills three of those 2048 slots. Afterwards tableSizeFor(3) gives 8, which differs from 2048, so the method calls itself on the three survivors and does the placement again in a table of 8.

I considered simply clamping the count passed to tableSizeFor to one below the limit. That removes the false rejection but still allocates 1073741824 slots for two values. It also leaves nothing to stop an array with that many distinct elements from filling every slot, after which probing for one more new element would never find an empty one. Clamping therefore needs a separate check on the unique count anyway, and I would rather have the table follow that count from the beginning.

So the table starts at the size for two elements and grows when a new unique element no longer fits. Starting at two rather than one is deliberate. For an argument of 1, the loop in tableSizeFor begins at zero, and doubling zero never gets anywhere. A single unique element ends up in SingleElementSet regardless, so a table size for one is never needed.

To know when to grow I need the inverse of tableSizeFor: the largest number of elements it still assigns to a given table size. Below the top size that is 0.7 times the slots, rounded down, which is 2 for 4 slots, 5 for 8 and 11 for 16. At the top size it is 1073741823, because tableSizeFor accepts everything below 1073741824 there. I want the loop in tableSizeFor to use the same helper, so that the two cannot drift apart. The element count is an integer, so comparing it with the rounded-down product gives the same answer as comparing with the product itself. For the one size where the helper departs from 0.7, the loop only sees counts below 751619276, which that table held already.

Growth happens right after an element is stored and counted. The front of the elements array is then exactly the unique elements in first-seen order, so a helper can place them into a fresh table without comparing any of them: they are already known to differ. After a growth, mask and capacity have to move together with the table, because the next probe depends on both the new mask and the new array.

The limit now falls out of the same step. When unique element number 1073741824 is stored, it exceeds the capacity of 1073741823, and tableSizeFor is called with a value it rejects. The same exception with the same text appears, only later, once the distinct elements have really been counted. One consequence is that an oversized array containing a null now gets as far as the element loop, so the null is probably what gets reported if it comes before the limit is reached. That is how shorter arrays behave, and I think it is right.

With this scheme the table at the end always has the size tableSizeFor gives for the unique count, provided there are at least two unique elements. The recursive call then has no case left to handle and can go. For the 1000 entries with three values, the table begins with 4 slots and a capacity of 2, the third value triggers tableSizeFor(3), and the build ends with 8 slots. For the two alternating values in 1073741824 entries, it stays at 4 slots throughout.

The layout of the final table should not change either. Placing the unique elements in first-seen order into an empty table with the same probing lands each one where it would have landed had the table had that size all along. That matters because HashedImmutableSet keeps the table and receives the mask with it, so its lookups probably follow the same probe sequence.

The price is paid by arrays without repeats. For 1000 distinct elements the table grows nine times, from 4 up to 2048 slots, and the helper places 1435 elements in total on top of the 1000 ordinary insertions, each with another hashCode call. That is still linear in the number of elements. Keeping the hashes in a parallel int array would avoid the repeated calls, but it spends memory on every build, which works against the purpose here. I accept the extra hashing.

Tests should pin the sizes around each growth step: 2 and 3, 5 and 6, and 11 and 12 distinct elements, each with and without repeats, checking contents, order, contains and hashCode. An array of many entries with all values equal should still give a single-element set. The 1073741824-entry case needs too much heap for an ordinary run, so I would instead check tableSizeFor directly at 751619275, 751619276, 1073741823 and 1073741824: the first three give 1073741824 and the last one throws.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable sets from arrays and gives them set equality, hashing and serialization.
  * copyOfArray clones the input and passes it to buildFromElements, which removes duplicates with a
- * linear-probing table sized by tableSizeFor. It then returns the empty set, a single-element set
- * or a HashedImmutableSet that keeps that table. The sum of element hashes gathered while building
+ * linear-probing table that grows with the unique elements, in the sizes tableSizeFor gives. It
+ * then returns the empty set, a single-element set or a HashedImmutableSet that keeps that table.
+ * The sum of element hashes gathered while building
  * is handed to the chosen set and matches what hashCode computes by iterating. Serialization
  * writes only an element array, and reading it back goes through copyOfArray again.
  */
@@ -16,6 +17,9 @@
 import javax.annotation.Nullable;
 
 public abstract class ImmutableSet<E> extends AbstractImmutableCollection<E> implements Set<E> {
+   // Largest table ever allocated; a set must have fewer elements than this.
+   private static final int MAX_TABLE_SIZE = 1073741824;
+
    // Drops duplicates from the first count elements via an open-addressed hash table,
    // then picks the smallest set type that fits the unique elements.
    @SuppressWarnings("unchecked")
@@ -30,9 +34,12 @@
          result = new SingleElementSet<E>(single);
          break;
       default:
-         int tableSize = tableSizeFor(count);
+         // Starts at the size for two elements and grows only when a new unique element needs it,
+         // so repeated elements never enlarge the table or count towards the size limit.
+         int tableSize = tableSizeFor(2);
          Object[] table = new Object[tableSize];
          int mask = tableSize - 1;
+         int capacity = capacityOf(tableSize);
          int index = 0;
          int uniqueCount = 0;
          int hashCode = 0;
@@ -55,6 +62,14 @@
                   table[bucket] = element;
                   hashCode += elementHash;
                   ++uniqueCount;
+                  if(uniqueCount > capacity) {
+                     // Throws when there are too many unique elements for the largest table.
+                     tableSize = tableSizeFor(uniqueCount);
+                     table = placeUnique(elements, uniqueCount, tableSize);
+                     mask = tableSize - 1;
+                     capacity = capacityOf(tableSize);
+                  }
+
                   break;
                }
 
@@ -71,8 +86,6 @@
          if(uniqueCount == 1) {
             E onlyElement = (E)elements[0];
             result = new SingleElementSet<E>(onlyElement, hashCode);
-         } else if(tableSize != tableSizeFor(uniqueCount)) {
-            result = buildFromElements(uniqueCount, elements);
          } else {
             Object[] uniqueElements;
             // Trims the array only when duplicates were dropped; otherwise the array is kept as it
@@ -90,20 +103,53 @@
       return (ImmutableSet)result;
    }
 
+   // Places the first count elements in a new table of tableSize slots. They must be non-null and
+   // already unique, so they are not compared with each other.
+   private static Object[] placeUnique(Object[] elements, int count, int tableSize) {
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+
+      for(int index = 0; index < count; ++index) {
+         Object element = elements[index];
+         int slot = HashMixer.scramble(element.hashCode());
+
+         while(table[slot & mask] != null) {
+            ++slot;
+         }
+
+         table[slot & mask] = element;
+      }
+
+      return table;
+   }
+
+   // Largest number of elements that tableSizeFor still assigns to a table of this size.
+   private static int capacityOf(int tableSize) {
+      int capacity;
+      if(tableSize < MAX_TABLE_SIZE) {
+         capacity = (int)((double)tableSize * 0.7D);
+      } else {
+         // The largest table may fill beyond 0.7, but one slot always stays empty.
+         capacity = MAX_TABLE_SIZE - 1;
+      }
+
+      return capacity;
+   }
+
    // Smallest power of two that keeps the load factor at or below 0.7.
    static int tableSizeFor(int setSize) {
       int tableSize;
       if(setSize < 751619276) {
-         // For 3: highestOneBit(2) << 1 gives 4, and 4 * 0.7 = 2.8 is below 3, so it doubles to 8,
-         // where 5.6 covers 3.
-         for(tableSize = Integer.highestOneBit(setSize - 1) << 1; (double)tableSize * 0.7D < (double)setSize; tableSize <<= 1) {
+         // For 3: highestOneBit(2) << 1 gives 4, whose capacity of 2 is below 3, so it doubles to
+         // 8, where a capacity of 5 covers 3.
+         for(tableSize = Integer.highestOneBit(setSize - 1) << 1; capacityOf(tableSize) < setSize; tableSize <<= 1) {
             ;
          }
       } else {
          boolean fits;
          // From the threshold upward, sizes below 1073741824 get a table of that many slots;
          // larger sizes throw IllegalArgumentException.
-         if(setSize < 1073741824) {
+         if(setSize < MAX_TABLE_SIZE) {
             fits = true;
          } else {
             fits = false;
@@ -113,7 +159,7 @@
             throw new IllegalArgumentException(String.valueOf("collection too large"));
          }
 
-         tableSize = 1073741824;
+         tableSize = MAX_TABLE_SIZE;
       }
 
       return tableSize;
